Every path is sampled at the one static density `precise`, and `combine` assumes that too. It finds each path's end at index `precise`, not at its real last point.

After a path has been combined or reduced, that index is an interior point or lies past the end of the array. Endpoint matching then fails or throws. Callers also cannot give a short curve fewer samples than a long one.

Paths should be buildable at any sample count, with the default count giving exactly today's points. `combine` should compare the true first and last points of both paths, whatever their lengths.

The three constructors all follow one pattern. They call BezierCoefficient.init(), set cnt to precise + 1, and for each i read a weight row from BezierCoefficient.O1, O2 or O3 `.values[i]`. The Bezier is the weighted sum of start, the controls and stop. So the number of samples is fixed by one static field for every path in the program. The field comment already warns that setPrecise and the shared tables only agree if it is called before the first path is built.

The density then gets baked into combine, which is the part that actually breaks. It takes curB = points[precise] and addB = addPoints[precise] as "the end" of each path. That is only true while a path still has exactly precise + 1 points.

Each call to combine grows the array, and reduce shrinks it. After either, index precise no longer names the last point.

Take three cubic segments of 101 points each, joined in sequence with auto-detection and precise at 100. The first join sees points[100] equal to the second path's start and takes case 1, giving 201 points. On the second join, points[100] is still the end of the first segment, which is the start of the second. The third segment's start is the end of the second, at points[200].

Unless some other pair happens to match, the comparison falls all the way to the final else. That branch appends the third path whole. The junction point is duplicated, and build later computes a zero lengths[i] and an infinite lengthsInv for it. The combining code that builds routes probably passes an explicit forceConnect and so sidesteps this. Auto-detection is still wrong as written.

The reduce case is worse. A straight 101-point line reduces to just its two endpoints, and a later combine reads points[100] of a two-element array. That throws ArrayIndexOutOfBoundsException.

The fix at the core is small: compare points[points.length - 1] and addPoints[addPoints.length - 1]. Every case body already uses count1 and count2 from the real lengths, so only the four endpoint reads need to change. With that, the second join in the three-segment example takes case 1 and yields 301 points.

This does change what auto-detecting callers get when they combine an already combined path. That difference is exactly what is asked for. Calls that pass forceConnect 1 are untouched, because forceConnect is tested before the vector comparison in the first branch.

Once the endpoint lookup is honest, nothing in the class depends on the sample count any more. So the feature can be completed: each constructor gets an overload that takes an explicit samples count after the control points. For example, BezierPath(start, stop, samples) and BezierPath(start, stop, control1, control2, samples).

I put the count last rather than first so the existing argument order reads the same. There is no overload clash, because an int can never match a Vector3 parameter. The old constructors become one-line delegations passing the static precise.

The weights need a source for arbitrary counts. The shared tables only exist for one density, so reading BezierCoefficient at some other size would be out of range or simply wrong. A private helper, coefficients(order, samples, i), returns the table row when samples equals precise. Otherwise it computes the Bernstein weights at t = i / samples with u = 1 - t: u and t for order 1, u², 2ut and t² for order 2, and u³, 3u²t, 3ut² and t³ for order 3.

The weight order is start, then the controls, then stop. That matches how every constructor already combines as[0..n], so the summing lines stay unchanged.

I considered computing the weights directly for every count, including the default. It would be simpler. But a table row and a freshly computed row can differ in the last float bit. Every existing path, including the routes built from cubic segments, would shift by rounding noise.

Routing the default density through the tables keeps today's points bit for bit. That includes the existing caveat that the tables follow BezierCoefficient's own state. I keep the BezierCoefficient.init() call in each constructor as it is, so table initialisation happens at the same moments as before.

For a non-default count, a linear path from (0,0,0) to (4,0,0) with samples 4 gives t = 0, 0.25, 0.5, 0.75 and 1. The points are x = 0, 1, 2, 3 and 4. At i == samples, t is exactly 1 and u exactly 0, so the last point equals stop without drift. That matters because combine and build's closed-loop check compare endpoints with Utils.isSameVector.

Today, combining such a five-point path would read index 100 and throw. Afterwards it reads index 4, finds (4,0,0), and joins correctly.

A count below 1 cannot work. Zero gives a single point, which build cannot handle because it reads lengths[0] and points[1]. It would also divide by zero in t. A small checkSamples helper throws IllegalArgumentException for samples < 1 and returns the count otherwise, so each constructor uses it inline when computing cnt.

The delegating constructors also pass through this check. A program that set precise to 0 would now fail at construction rather than later in build or combine. I consider that acceptable: such a path was never buildable.

Comments have to follow the change. The class header no longer says every path is sampled at precise + 1 points from the shared tables. Instead it says samples defaults to precise, that only the default reads the tables, and that combine works from the true ends.

The precise field comment becomes the default density whose tables the default serves. The combine documentation replaces "this path's sample at index precise" with "this path's last point". Its example of two 101-point paths giving 201 points stays true.

A test should pin down several things. Default-constructed paths must equal, point for point, those built with an explicit count equal to precise. A path with samples 4 must produce the five evenly spaced points above and end exactly at stop. Three chained auto-detected combines must give 301 points with no duplicated junctions.

Combining a reduced two-point path must not throw. Reversed-end cases 2 to 4 should also be exercised on paths of unequal length, such as 101 and 5 points, so that count1 and count2 are really independent.

@@ -1,8 +1,10 @@
 /*
  * Represents a curve as a polyline of sampled points. Each constructor samples a linear, quadratic
- * or cubic Bezier at precise + 1 points using the shared BezierCoefficient tables; combine joins
- * another path's points, reduce drops nearly straight interior points, and inverse reverses the
- * order. build then derives segment lengths, normalised cumulative stops, inverse length ratios
+ * or cubic Bezier at samples + 1 points, where samples defaults to precise; that default density
+ * reads the shared BezierCoefficient tables and any other computes its weights directly. combine
+ * joins another path's points at their true ends, reduce drops nearly straight interior points,
+ * and inverse reverses the order. build then derives segment lengths, normalised cumulative stops,
+ * inverse length ratios
  * and per-point direction angles from the current points. It must run again after any change to
  * the points, before length, getDirection, stops or directions are read.
  */
@@ -14,8 +16,9 @@
 
 public class BezierPath {
 	/**
-	 * Sampling density for new paths; setPrecise forwards it to BezierCoefficient, and the two
-	 * agree only if it is called before the first path is built.
+	 * Default sampling density for paths built without an explicit sample count; setPrecise
+	 * forwards it to BezierCoefficient, whose tables serve only this density, and the two agree
+	 * only if it is called before the first path is built.
 	 */
 	private static int precise = 100;
 	/**
@@ -34,6 +37,37 @@
 		reduce_limit = limit;
 	}
 	
+	/**
+	 * Bernstein weights for sample i of samples on a curve of the given order (1 to 3), ordered
+	 * start, controls, stop. The default density reads the shared BezierCoefficient tables; any
+	 * other density computes the weights at t = i / samples.
+	 */
+	private static float[] coefficients(int order, int samples, int i) {
+		if (samples == precise) {
+			switch (order) {
+				case 1: return BezierCoefficient.O1.values[i];
+				case 2: return BezierCoefficient.O2.values[i];
+				default: return BezierCoefficient.O3.values[i];
+			}
+		}
+		
+		float t = (float) i / samples;
+		float u = 1f - t;
+		
+		switch (order) {
+			case 1: return new float[] {u, t};
+			case 2: return new float[] {u * u, 2f * u * t, t * t};
+			default: return new float[] {u * u * u, 3f * u * u * t, 3f * u * t * t, t * t * t};
+		}
+	}
+	
+	private static int checkSamples(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1");
+		}
+		return samples;
+	}
+	
 	
 	//BEZIER FIELD
 	protected Vector3[] points;
@@ -44,14 +78,18 @@
 	protected float[][] directions;
 	
 	public BezierPath(Vector3 start, Vector3 stop) {
+		this(start, stop, precise);
+	}
+	
+	public BezierPath(Vector3 start, Vector3 stop, int samples) {
 		BezierCoefficient.init();
 		
-		int cnt = precise + 1;
+		int cnt = checkSamples(samples) + 1;
 		
 		points = new Vector3[cnt];
 		
 		for (int i = 0; i < cnt; i++) {
-			float[] as = BezierCoefficient.O1.values[i];
+			float[] as = coefficients(1, samples, i);
 			
 			Vector3 pointTemp = new Vector3();
 			pointTemp.x = start.x * as[0] + stop.x * as[1];
@@ -64,14 +102,18 @@
 	}
 	
 	public BezierPath(Vector3 start, Vector3 stop, Vector3 control) {
+		this(start, stop, control, precise);
+	}
+	
+	public BezierPath(Vector3 start, Vector3 stop, Vector3 control, int samples) {
 		BezierCoefficient.init();
 		
-		int cnt = precise + 1;
+		int cnt = checkSamples(samples) + 1;
 		
 		points = new Vector3[cnt];
 		
 		for (int i = 0; i < cnt; i++) {
-			float[] as = BezierCoefficient.O2.values[i];
+			float[] as = coefficients(2, samples, i);
 
 			Vector3 pointTemp = new Vector3();
 			pointTemp.x = start.x * as[0] + control.x * as[1] + stop.x * as[2];
@@ -83,14 +125,18 @@
 	}
 	
 	public BezierPath(Vector3 start, Vector3 stop, Vector3 control1, Vector3 control2) {
+		this(start, stop, control1, control2, precise);
+	}
+	
+	public BezierPath(Vector3 start, Vector3 stop, Vector3 control1, Vector3 control2, int samples) {
 		BezierCoefficient.init();
 		
-		int cnt = precise + 1;
+		int cnt = checkSamples(samples) + 1;
 			
 		points = new Vector3[cnt];
 		
 		for (int i = 0; i < cnt; i++) {
-			float[] as = BezierCoefficient.O3.values[i];
+			float[] as = coefficients(3, samples, i);
 
 			Vector3 pointTemp = new Vector3();
 			pointTemp.x = start.x * as[0] + control1.x * as[1] + control2.x * as[2] + stop.x * as[3];
@@ -118,8 +164,9 @@
 	}
 	
 	/**
-	 * Takes the first matching case in this order. Case 1, or this path's sample at index precise
-	 * equal to the other's start, appends the other minus its first point. forceAppend appends it
+	 * Takes the first matching case in this order. Ends are each path's true first and last points,
+	 * whatever its length. Case 1, or this path's last point equal to the other's start, appends
+	 * the other minus its first point. forceAppend appends it
 	 * whole. Case 2, or equal ends, appends it reversed minus its last point. Case 3, or this
 	 * start equal to its end, prepends it and drops this path's first point. Case 4, or equal
 	 * starts, prepends it reversed in the same way. Otherwise it is appended whole. Two 101-point
@@ -130,9 +177,9 @@
 		
 		//POINTS
 		Vector3 curA = points[0];
-		Vector3 curB = points[precise];
+		Vector3 curB = points[points.length - 1];
 		Vector3 addA = addPoints[0];
-		Vector3 addB = addPoints[precise];
+		Vector3 addB = addPoints[addPoints.length - 1];
 		
 		int count1 = points.length;
 		int count2 = addPoints.length;
